The tourism distribution screen asks for the user's dealer status only once, when it opens. Someone who goes from here to the distribution page, signs up as a dealer and comes back still sees the invitation to join and tabs built for the old status, until they leave the screen and open it again. We want the screen to bring its prompt and tabs up to date whenever the user returns to it. If nothing has changed, or the status cannot be fetched, what is on screen should stay as it is, and tabs must never pile up.

The dealer status is requested in one place, at the end of initData, with request code 656. Nothing asks again afterwards, so the prompt texts and the tab page are fixed by whatever the first successful reply says. That is a poor fit for a screen whose main button sends people off to change that very status. A user with status 0 signs up, comes back, and is still invited to join.

The natural moment to ask again is onRestart, which runs when the activity comes back after being stopped, whether from the distribution page or from the background. I considered a flag set only when the distribution page is opened, but approval may well come some time after the form is sent, and a plain return from the background should pick that up as well. The cost is one more request per return. The request moves into a small loadDealerStatus method shared by initData and onRestart, so the code and the user id are the same both times.

Asking again is not enough by itself, because dealViewByRequst treats every reply as the first one. It overwrites status and type and carries on to the texts and the tab building, with no look at what is already there. A second reply would build a second page on top of the first. So the method has to compare first: once pages exist and both values match the stored ones, it returns early. That keeps the page the user was reading, including its scroll position, in the common case where nothing has changed.

When a value has changed, the old page has to go, since it was created for the old status. Clearing the fragments list alone is probably not enough: a pager adapter of the FragmentPagerAdapter kind looks for an existing fragment under the same tag and reuses it, so the stale page could come back under a new adapter. clearTab therefore collects the TourismFXTabFragment instances held by the fragment manager, sets the pager's adapter to null so that the old adapter lets go of them, and only then commits the removal. Emptying the list and the tab strip follows.

I take the pages from the fragment manager and not from the fragments list because of recreation. If the system destroys the activity while the distribution page is in front, the fragment manager restores the old page while the list starts out empty. Clearing before the first build as well means such a page is replaced by one that matches the new reply. The price is that a restored page is rebuilt after any recreation, which I accept for the sake of a correct status. The removal uses commitNowAllowingStateLoss because a reply can arrive while the activity is stopped, when a plain commit would throw.

Take a user whose first reply has status 0 and type 0, and who is at status 1 with type 0 on returning. Under the present lines no second request goes out, status stays 0 and the join prompt remains. Under the new ones the second reply gives applyStatus 1 against a stored 0, so the old page is cleared, status becomes 1 and the earnings texts are chosen. If the second reply is again 0 and 0, the early return leaves everything alone. On the very first reply 0 and 0 also equal the field defaults, which is why the check on fragments being empty matters: without it that user would never get a tab.

A reply with a code other than 200, or without data, still never reaches dealViewByRequst. The comment there speaks of default texts and no tabs, which would be wrong for a later request, so it has to say that the screen is left as it is. Opening the screen from IconJumpUtils needs no change, since it only starts the activity by class.

A test should drive two replies through onResponse and pin down three things: an unchanged pair keeps the same fragment instance, a changed status leaves exactly one tab with a new fragment, and a failed second reply alters nothing. A recreation between the two replies is worth covering too. Whether the base class shows a loading indicator on each request still has to be checked, as it would now appear on return.

@@ -1,6 +1,7 @@
 /*
- * Shows the tourism distribution screen. On start it requests the current user's dealer status
- * with request code 656; a successful reply sets the prompt texts and builds a tab pager with one
+ * Shows the tourism distribution screen. On start, and again whenever the user returns to it, it
+ * requests the current user's dealer status with request code 656; the first successful reply, and
+ * any later one with a changed status or type, sets the prompt texts and builds a tab pager with one
  * fragment per title. Collapsing the app bar fades the toolbar from transparent to white and, past
  * halfway, switches the back icon, title and status bar to dark. The action button opens
  * CommunalH5Activity on the distribution page with userId in the query.
@@ -15,6 +16,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -89,6 +91,17 @@
     protected void initData() {
         super.initData();
         userId = AppUtils.getInstance().getUserId(this);
+        loadDealerStatus();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        //返回本页时刷新分销状态
+        loadDealerStatus();
+    }
+
+    private void loadDealerStatus() {
         // Request code 656 must match the case in onResponse, or the reply is ignored.
         mPresenter.getData(656, userId);
     }
@@ -131,7 +144,7 @@
         switch (requestCode) {
             case 656:
                 // The reply object is cast from response[0]. Only a code of 200 with non-null data
-                // builds the view; anything else leaves the layout's default texts and no tabs.
+                // reaches the view; anything else leaves the screen as it is.
                 DealerStatusBean dealerStatusBean = (DealerStatusBean) response[0];
                 if (dealerStatusBean.getCode() == 200 && dealerStatusBean.getData() != null) {
                     dealViewByRequst(dealerStatusBean);
@@ -161,9 +174,31 @@
         tablayout.setupWithViewPager(vp);
     }
 
+    private void clearTab() {
+        // The pages are taken from the fragment manager, which may also hold one restored after
+        // the activity was recreated. A page left there could be reused by the next adapter.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof TourismFXTabFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        vp.setAdapter(null);
+        transaction.commitNowAllowingStateLoss();
+        fragments.clear();
+        tablayout.removeAllTabs();
+    }
+
     private void dealViewByRequst(DealerStatusBean dealerStatusBean) {
-        status = dealerStatusBean.getData().getApplyStatus();
-        type = dealerStatusBean.getData().getType();
+        int newStatus = dealerStatusBean.getData().getApplyStatus();
+        int newType = dealerStatusBean.getData().getType();
+        //状态未变化时保留当前页面
+        if (!fragments.isEmpty() && newStatus == status && newType == type) {
+            return;
+        }
+        clearTab();
+        status = newStatus;
+        type = newType;
         // Status 1 shows the earnings and performance-management texts; any other value, including
         // the default 0, shows the join prompt.
         if (status == 1) {
